Tapping the system notification row in general settings can crash the settings screen. The fragment sends the app-notification-settings action, and on some devices or builds no activity handles it. In that case startActivity throws ActivityNotFoundException, and nothing catches it inside the click callback.

The tap should always lead somewhere useful. If the app's own notification page cannot be opened, it should fall back to the app's details page in system settings, and after that to the main settings screen. If none of these can be opened, the tap should do nothing rather than crash. Devices that handle the notification page today must see no change.

Right now systemAlarmSetting builds one Intent. It sets the action APP_NOTIFICATION_ACTION and adds the package under APP_PACKAGE_OREO and APP_PACKAGE_NOUGAT, with APP_UID alongside, then calls startActivity directly. The comment above that call already admits the problem: it throws ActivityNotFoundException if no activity on the device handles the action. The call runs from a row listener in the view model, inside a click, so that exception is never caught and takes the whole settings activity down. The notification row is the only place where this screen leaves the app, and it is the only one that can fail this way. That makes it worth hardening.

The action became public in the platform only from API 26. Before that, many vendor builds exposed it under the same string but some did not. Later builds can also be trimmed or managed so that the page is missing. So this is not a theoretical gap. It depends entirely on what the device ships.

What I want is a short, ordered list of intents, each tried in turn until one starts. The first is exactly today's intent, with all three extras unchanged. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a data URI built from the package scheme and the app's package name. The app info page exists on essentially every device and links on to notifications, so the user can still reach the switch. The last is Settings.ACTION_SETTINGS, the top-level settings screen, which at least puts the user one search away from the right page. If even that fails, the method simply returns.

I keep all three extras on the first intent instead of splitting them by Build.VERSION. The constants comment says the package is sent under both keys on purpose. A version that does not read a key just ignores it, so sending both costs nothing. Splitting by version would risk breaking a device whose settings app reads the other key despite its API level, and the point here is that working devices see no difference.

The code suggests an obvious alternative: resolve each intent with the PackageManager first and only launch the one that resolves. I'm not doing that. From API 30, package visibility filtering can make resolveActivity return null for the settings app unless the manifest declares a queries entry. I'd have to check whether the manifest has one, and probably it does not. In that case a resolve-first approach would skip every candidate on modern devices and turn a working tap into a dead one. The platform guidance for this is to call startActivity and catch ActivityNotFoundException. The try-and-fall-through loop follows that.

Besides ActivityNotFoundException, I also catch SecurityException. A settings activity that exists but is not exported to third-party callers throws that instead. From the user's side it means the same thing, "this page cannot be opened", and it should lead to the next candidate rather than a crash. I don't widen the catch further. Any other runtime exception would point to a real bug, and I don't want to hide it.

I'm splitting the work into small private pieces. One builds the notification-page intent from a Context. One builds the app-details intent. One tries to start a single intent and reports whether it started. systemAlarmSetting then just holds the ordered array and the loop. The helpers stay private, so nothing outside the fragment gains a new entry point. The four public constants keep their names and values, since other code may refer to them. The new scheme constant is private.

For the Context I switch from repeated getContext() calls to one requireContext() at the top. Today, a detached fragment would hit a NullPointerException on the first getPackageName. requireContext fails at the same moment with a clearer IllegalStateException. A click callback only runs while the view exists, so in practice this path is not reached. Passing one non-null Context into the builders also keeps them honest about their inputs.

Two comments become false and need rewriting. The constants comment has to say that these extras belong to the first of several targets, not the only one. The comment in systemAlarmSetting warning about ActivityNotFoundException has to go. In its place goes a comment explaining the order of the fallbacks and what happens when none of them starts.

Nothing else in the fragment needs to change. onResume already calls notifyDataSetChanged, which recomputes the notification and badge labels when the user comes back. That holds whichever settings page was opened, since all of them return through the same resume. GeneralClickListener keeps the same method signature, so the view model and adapter are untouched. The ways this fragment is opened, through its class name from the home screen and a class check in the settings activity, do not depend on anything here.

Take a device whose settings app handles APP_NOTIFICATION_SETTINGS. Today startActivity opens the app's notification page with android.provider.extra.APP_PACKAGE and app_package both set to the package name and app_uid set to the app's uid. Afterwards the first candidate is that same intent with the same three extras. It starts, tryStartSettings returns true, and the loop returns at once, so the user sees exactly what they see now.

Now take a device with no handler for that action. Today startActivity throws ActivityNotFoundException out of the click and the app crashes. Afterwards the first attempt throws, is caught and returns false. The second attempt sends ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name. The app info page opens, and on resume the adapter rebinds as usual.

A test should pin down three things with a fake or shadowed activity starter. First, when the first intent starts, only one intent is started, and it carries the notification action and all three extras with the app's package and uid. Second, when the first start throws ActivityNotFoundException, the next started intent is the application-details action with a data URI whose scheme is "package" and whose part is the package name. Third, when every start throws, systemAlarmSetting returns normally with no exception escaping, and ACTION_SETTINGS was among the attempts. A fourth case, with SecurityException thrown from the first attempt, should show the same fallback as ActivityNotFoundException.

@@ -8,8 +8,12 @@
  */
 package com.jalvitro.doiap.main.settings.general;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,16 @@
 public class GeneralFragment extends BaseSettingFragment implements GeneralClickListener {
     /**
      * Action and extras for the app's notification page in system settings; the package is sent
-     * under both the API 26+ key and the older app_package key, with app_uid alongside.
+     * under both the API 26+ key and the older app_package key, with app_uid alongside. This page
+     * is the first target tried; when it cannot be opened the app details page and then the main
+     * settings screen are tried instead.
      */
     public static final String APP_NOTIFICATION_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
     public static final String APP_PACKAGE_OREO = "android.provider.extra.APP_PACKAGE";
     public static final String APP_PACKAGE_NOUGAT = "app_package";
     public static final String APP_UID = "app_uid";
+    /** Scheme of the data URI that addresses this app on the app details page. */
+    private static final String PACKAGE_SCHEME = "package";
 
     public GeneralViewModel viewModel;
 
@@ -97,15 +105,66 @@
 
     @Override
     public void systemAlarmSetting() {
+        Context context = requireContext();
+
+        // Tried in order until one starts: the app's notification page, the app's details page,
+        // which links on to notifications, and the top-level settings screen. Some devices ship
+        // no activity for the notification action, and starting it alone would throw.
+        Intent[] candidates = new Intent[] {
+                buildNotificationSettingsIntent(context),
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) return;
+        }
+
+        // Nothing on the device opens any of them; the tap is left without effect rather than
+        // taking the screen down.
+    }
+
+    /**
+     * Builds the intent for the app's own notification page. The package goes under both keys
+     * and the uid alongside, since which of them is read depends on the Android version.
+     */
+    @NonNull
+    private Intent buildNotificationSettingsIntent(@NonNull Context context) {
         Intent intent = new Intent();
 
         intent.setAction(APP_NOTIFICATION_ACTION);
-        intent.putExtra(APP_PACKAGE_OREO, getContext().getPackageName());
-        intent.putExtra(APP_PACKAGE_NOUGAT, getContext().getPackageName());
-        intent.putExtra(APP_UID, getContext().getApplicationInfo().uid);
-
-        // Throws ActivityNotFoundException if no activity on the device handles this action.
-        startActivity(intent);
+        intent.putExtra(APP_PACKAGE_OREO, context.getPackageName());
+        intent.putExtra(APP_PACKAGE_NOUGAT, context.getPackageName());
+        intent.putExtra(APP_UID, context.getApplicationInfo().uid);
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app's details page, addressed by a package data URI.
+     */
+    @NonNull
+    private Intent buildAppDetailsIntent(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it started. The intent is not
+     * resolved beforehand because, from API 30, package visibility can hide the settings app from
+     * that query even when the launch itself succeeds.
+     */
+    private boolean tryStartSettings(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Missing or not exported on this device; the caller moves on to the next page.
+            return false;
+        }
     }
 
     @Override
